The failure handling for a collections fetch and for a product search is written out twice in ProductsHomeActivityViewModel, so a fix to one can easily miss the other. Keep it in a single place, with no change to what the user sees when a load fails.

Both paged fetches end in an error callback. Each callback first checks that the failure still concerns the current request, then runs the same four statements: it sets fetchingFor and needFetch to null, passes the error to view?.showError, and calls view?.showRefreshing(false, false). These statements are one rule about returning to idle after a failure. If someone later changes the rule in one callback only, collections and search will recover differently, for example with a queued query surviving in one case and not in the other.

I move the four statements into a private method, fetchFailed, which takes the Throwable, and leave the checks in the callbacks. Moving the checks too is tempting, but they are not equivalent. The collections callback uses fetchingFor.isNullOrBlank(), so it also reacts when fetchingFor is null, whereas the search callback requires a non-null fetchingFor equal to searchStr. A shared check would have to change one of them or take a flag, and neither is worth it for one condition.

The order inside the method matters. Both fields are cleared before the view is told anything, so a view that asks for data again from within showError finds the model idle. I keep that order, and the view calls stay null-safe. The method can be private because only these two callbacks need it.

Suppose a collections fetch fails while fetchingFor is "" and needFetch is "tea". Today both become null, then the view gets the error and the refresh indicator is switched off; through fetchFailed the result is the same. If a search for "tea" fails while fetchingFor is already "", its check is false, so nothing happens before or after the change. A test should pin down both cases, plus a search failure where fetchingFor equals searchStr, and verify that showError comes before showRefreshing(false, false).

@@ -210,10 +210,7 @@
                     // Only an error for the current collections fetch resets state, and it also
                     // drops any queued query.
                     if (fetchingFor.isNullOrBlank()) {
-                        fetchingFor = null
-                        needFetch = null
-                        view?.showError(it)
-                        view?.showRefreshing(false, false)
+                        fetchFailed(it)
                     }
                 }))
     }
@@ -264,12 +261,20 @@
                         },
                         {
                             if (fetchingFor != null && fetchingFor == searchStr) {
-                                fetchingFor = null
-                                needFetch = null
-                                view?.showError(it)
-                                view?.showRefreshing(false, false)
+                                fetchFailed(it)
                             }
                         }))
+    }
+
+    /**
+     * Returns to idle after the current fetch fails, drops any queued query and passes the error
+     * to the view.
+     */
+    private fun fetchFailed(error: Throwable) {
+        fetchingFor = null
+        needFetch = null
+        view?.showError(error)
+        view?.showRefreshing(false, false)
     }
 
     /**
